When an admin enters a server port above 65535, the settings page reports "port in use". That is misleading: the number is simply not a valid TCP port, and no amount of retrying will free it.

The admin should instead be told that the value is outside the allowed port range, with the limits shown. Real bind failures should still produce the existing in-use message.

Today `validate` checks the port only when `tomcatPort` is above 0 and differs from `currentPort`. The check opens a `ServerSocket` on the requested port and closes it again at once. Any exception at all is reported as `errors.portInUse` against the `tomcatPort` field. The comment beside the probe says so outright: an out-of-range value such as 70000 makes the `ServerSocket` constructor throw `IllegalArgumentException`, and that lands in the same catch. The form therefore cannot tell "this port is taken" apart from "this is not a port", and the admin gets the wrong advice.

Under the present lines, 70000 gives a single `errors.portInUse` message with 70000 as its argument. With the change, 70000 gives an `errors.range` message with the arguments 70000, 1 and 65535. That message is probably rendered by the standard validator resources as "70000 is not in the range 1 through 65535." A free port such as 8080 passes both checks exactly as before. A port held by another process still fails the probe and still gets `errors.portInUse`.

I compare against an explicit upper bound before the probe rather than inspecting the caught exception. Catching `IllegalArgumentException` separately would tie the message to the `ServerSocket` constructor's behaviour. It would also leave the generic `catch (Exception e)` looking as if it handled ranges. A named constant `MAX_PORT` states the limit once and keeps the probe for what it is good at. For the message I reuse the `errors.range` key instead of inventing one. The form's declarative rules run through Struts validation, so that key is probably already in the message resources; that still has to be checked. Passing `tomcatPort` as the first argument lets the message read naturally without a separate field label.

The range test sits inside the existing `tomcatPort > 0 && tomcatPort != currentPort` guard. A value of 0 or less is still skipped, as the field comment promises. An unchanged port is still never examined, so the values the form-loading action copies in from the stored settings behave exactly as they do now. The new branch follows the early-return pattern of the other checks. It returns a fresh `ActionErrors` holding one message, and the password checks and `super.validate` do not run for it, just as with a port-in-use error. The probe comment has to be reworded, because out-of-range values no longer reach the catch block.

A test should pin down a few cases. 65536 and 70000 yield `errors.range` on `tomcatPort` with bounds 1 and 65535. 65535 itself is not rejected by the range check. A port already bound by the test still yields `errors.portInUse`. A requested port equal to `currentPort`, or zero, produces no port error at all.

@@ -34,6 +34,11 @@
 	 * holds it and the probe would fail.
 	 */
 	private int currentPort;
+	/**
+	 * Highest value a TCP port can take. A requested port above it is reported as out of range
+	 * rather than as in use.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	public String getPassword() {
 		return password;
@@ -79,10 +84,17 @@
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
 		if (tomcatPort > 0 && tomcatPort != currentPort) {
+			// A value that cannot be a TCP port at all gets its own message, naming the allowed
+			// bounds, instead of being reported as a port in use.
+			if (tomcatPort > MAX_PORT) {
+				errors = new ActionErrors();
+				errors.add("tomcatPort", new ActionMessage("errors.range",
+						tomcatPort, 1, MAX_PORT));
+				return errors;
+			}
 			try {
 				// Binding and at once closing the socket is the availability probe. Any exception
-				// counts as in use, including an out-of-range value such as 70000, which the
-				// ServerSocket constructor rejects with IllegalArgumentException.
+				// counts as in use; out-of-range values are already rejected above.
 				ServerSocket ss = new ServerSocket(tomcatPort);
 				ss.close();
 			} catch (Exception e) {
